When IM sign-in goes wrong, the logs say almost nothing useful. A rejected login logs only "onFailed", its code goes bare to standard output, an exception loses its stack trace, and logout is silent. When no saved login can be used, nothing says which part is missing. The messages are also spread over three tags.

Make login, logout and saved-login lookup traceable under the existing `yunxinstatus` tag alone, with levels that match severity and enough context to explain a failure, including how long it took. Tokens need only be reported as present or missing. Login behaviour and results stay the same.

The login path reports its outcome in pieces that do not join up. `doLogin` logs the accid under `yunxinstatusmsg`, the callbacks log under `yunxinstatus`, and `loginInfo` logs the saved account under `chakan`. Someone filtering on the obvious tag sees "success", "onFailed" or an exception's text and nothing else, and would have to know the other two names to learn which account was involved. `doLogin` returns void and works through a callback, so the log is the main place a failed attempt can be explained at all.

The failure callback is the weakest spot. The result code is the one fact that tells one rejection from another, and it goes to `System.out.println(code)` as a bare number, while the tagged line carries only the word "onFailed". The exception callback logs `exception.toString()` at debug level, so the type and message survive but the stack trace does not. I want both outcomes to stand alone as a single readable entry with the accid that was tried.

I keep `yunxinstatus` as the single tag, held in a constant, because the callbacks already use it and any filter on it goes on working. The other two tags disappear, and so does the standard output line, so anyone filtering on those has to switch. Inventing a fourth name would only add to the scatter. Levels now carry meaning: information for a completed login and a requested logout, warning for a rejected or incomplete login, error for an exception, debug for routine states.

Take a rejection with code 302 for accid `u1001`. At present standard output gets `302` and the log gets `onFailed` at debug level, with nothing tying the two together. With the new lines there is one warning such as `login failed: code=302, accid=u1001, took 240 ms`, where the duration is whatever was measured. I do not translate codes into words: the number can be looked up in the SDK documentation, and a private table of meanings here could drift away from it.

The duration helps separate an immediate refusal from a request that hangs before failing. I take the start from `System.nanoTime()`, since a wall clock can be adjusted while the request is pending and would then give nonsense. The start value and the accid are final locals, so the anonymous callback reports the attempt it belongs to even if the stored user info changes meanwhile or a second login starts. Reading the accid again inside the callback would be shorter, but could name the wrong account.

Before the request I also check whether either stored value is empty. If accid is `u1001` and yunxinToken is empty, today's line prints `u1001` and looks perfectly healthy. The new one warns `login request is incomplete: accid present, yunxinToken missing`. I only report this and do not return early, because stopping there would change what `doLogin` does, and the later failure entry remains useful beside the warning. Presence is all the diagnosis needs for a token, so its value stays out of the text. One small difference comes with string concatenation: should the accid ever come back null, the present `Log.d` call would throw on a null message, while the new text simply says it is missing.

`loginInfo` has two different reasons to return null, and today they look alike. With neither entry saved, which is normal before a first login and after `logout`, a debug line is enough. With account `u1001` saved and an empty token, the present output is just `u1001`, followed by an unexplained null. Since `logout` clears the two entries together, having only one of them is odd, so that case gets a warning naming which half is missing. Application start-up passes this result to `NIMClient.init`, and the news screen tests it for null, so the condition and both return values must not move.

`logout` has to read the saved account before the entries are overwritten, otherwise there would be no account left to report. A second line after the writes shows that the method reached its end. Neither line claims that the server confirmed anything, as the sign-out call there gives the method no result to inspect. For the exception entry I put the exception in the message as well as passing it as the throwable, because Android's logger omits the trace for an `UnknownHostException`, and a missing network is a likely cause here.

A test with a recorded log should pin a few things: the failure entry contains the code and accid, the exception entry carries the throwable, and no entry ever contains a token's value. It should also run `loginInfo` over the four combinations of empty and filled entries, expecting null for three of them and a filled `LoginInfo` for the last, with a warning only when exactly one entry is empty. I would leave the duration's exact value unchecked and assert just that it is not negative.

@@ -24,21 +24,33 @@
  */
 public class YunxUtils {
 
+    /** The one log tag for login, logout and saved-login lookup. */
+    private static final String TAG = "yunxinstatus";
+
     /**
      * Asynchronous: it returns at once, and the outcome arrives only through the callback.
      */
     public static void doLogin() {
         // 登录云信（用的是云信自己的帐号）
 
-        LoginInfo loginInfo = new LoginInfo(SharedPreUtil.getStringUserInfo("accid"),
-                SharedPreUtil.getStringUserInfo("yunxinToken"));
-        Log.d("yunxinstatusmsg", SharedPreUtil.getStringUserInfo("accid"));
+        final String accid = SharedPreUtil.getStringUserInfo("accid");
+        String yunxinToken = SharedPreUtil.getStringUserInfo("yunxinToken");
+        LoginInfo loginInfo = new LoginInfo(accid, yunxinToken);
+        if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(yunxinToken)) {
+            // Only reported: the request is still sent, and its outcome is logged by the callback.
+            Log.w(TAG, "login request is incomplete: accid " + presence(accid)
+                    + ", yunxinToken " + presence(yunxinToken));
+        } else {
+            Log.d(TAG, "login requested: accid=" + accid);
+        }
+        final long startedAt = System.nanoTime();
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
 
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        Log.d("yunxinstatus","success" );
+                        Log.i(TAG, "login succeeded: account=" + param.getAccount()
+                                + ", took " + millisSince(startedAt) + " ms");
                         // loginInfo later reads these saved values, not the accid and yunxinToken
                         // entries.
                         SharedPreUtil.putString("yxLoginInfo", "account", param.getAccount());
@@ -51,13 +63,16 @@
 
                     @Override
                     public void onFailed(int code) {
-                        System.out.println(code);
-                        Log.d("yunxinstatus", "onFailed");
+                        Log.w(TAG, "login failed: code=" + code + ", accid=" + accid
+                                + ", took " + millisSince(startedAt) + " ms");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        Log.d("yunxinstatus", exception.toString());
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "login error: " + exception + ", accid=" + accid
+                                + ", took " + millisSince(startedAt) + " ms", exception);
 
                     }
                 };
@@ -66,21 +81,41 @@
     }
 
     public static void logout() {
+        // Read before the entries are cleared below.
+        String account = SharedPreUtil.getString("yxLoginInfo", "account", "");
+        Log.i(TAG, "logout requested: saved account=" + account);
         NIMClient.getService(AuthService.class).logout();
         SharedPreUtil.putString("yxLoginInfo","account",null);
         SharedPreUtil.putString("yxLoginInfo","token",null);
+        Log.d(TAG, "logout: saved account and token cleared");
     }
     
     public static LoginInfo loginInfo(){
     	String account=SharedPreUtil.getString("yxLoginInfo", "account", "");
     	String token=SharedPreUtil.getString("yxLoginInfo", "token", "");
 
-           Log.d("chakan",account);
            // An empty account or token, including the empty default used when an entry is unset,
            // means there is no usable login, so null is returned rather than a partial LoginInfo.
            if(TextUtils.isEmpty(account)||TextUtils.isEmpty(token)){
+               if (TextUtils.isEmpty(account) != TextUtils.isEmpty(token)) {
+                   // logout clears both entries together, so one without the other is unexpected.
+                   Log.w(TAG, "saved login is incomplete: account " + presence(account)
+                           + ", token " + presence(token));
+               } else {
+                   Log.d(TAG, "no saved login");
+               }
                return null;
            }
+           Log.d(TAG, "saved login found: account=" + account);
            return new LoginInfo(account,token);
     }
+
+    /** Says whether a value is there without putting the value itself in the log. */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
